When a game card update starts without a usable customer id, the operation always ends with an empty LoadError, even if the lookup of the customer id has itself failed and left a concrete error behind. The actual cause, for example a connection problem during that lookup, is lost, so the screen cannot tell the user anything specific. A failed lookup should be reported with its own error. If there is simply no id, or no lookup result yet, the empty error should remain. The request must still not be sent in any of these cases.

The load function of the update operation reads PersonalInfoRepository.instance.customerId.value into response and takes the id from response?.valueOrNull. If that id is null or blank, it returns ErrorResult(LoadError()) and never reaches RewardsCallFactory.updateGameCards. Stopping there is right, because the update requires a customer id. The weakness lies in what gets reported.

The value in response is a LoadResult, so it can be an ErrorResult with an error of its own. Once valueOrNull has been taken, that distinction is gone: a failed lookup probably yields null, exactly like a customer without an id. The guard then builds a new LoadError with nothing in it, although the real one is still at hand in response. The cause of the problem is therefore only that the guard looks at the extracted id and ignores the result it came from.

Two inputs show the difference. Suppose response is an ErrorResult whose error describes a lost connection, and its valueOrNull is null. Today the operation returns an ErrorResult around an empty LoadError, and the connection problem is forgotten. Afterwards it returns an ErrorResult around the very error that the lookup left. Now suppose response is a SuccessState holding an empty string. Today the result is an empty LoadError, and it stays so, because a successful lookup without an id has no error to pass on. The same holds when response is null because nothing has been loaded yet.

I keep the check on the id as the first decision and only ask for the reason once the id has turned out to be unusable. The alternative is to test for ErrorResult before looking at the id. That would change behaviour if an error result can still supply an earlier id through valueOrNull: such an update is sent today, and it should continue to be sent. With the present order, a non-blank id always leads to the rewards call, whatever kind of result it came from.

I also keep returning an ErrorResult instead of throwing TechnicalLoadException. The comment at the guard states that returning is deliberate, and the base operation probably treats a returned result differently from an exception. Switching to an exception would mix a second change of behaviour into this one. The choice of the error goes into a small function in AbstractOperation, next to the updater, since it concerns how an operation reports its errors and does not depend on the card request. That function receives the response that was already checked. Reading customerId.value a second time could return a newer state, and the reported reason might then no longer belong to the decision that was made.

One point still has to be checked. The updater sends errors through HybrisErrorMappings.generalHandlers, and the lookup error may already have passed through a similar mapping in its own repository. Mapping an error twice is probably harmless, but a quick look at the handlers should confirm it. The empty LoadError never raised this question.

For callers, the signature of updateGameCards stays the same, and so does the type of the status. GameComponentMatchFragment observes that status and can now receive a more specific error than before, which is the purpose of the change. The comment at the guard promises an empty LoadError in every case without an id, so it has to be corrected, and the description at the top of the file should name both outcomes. A short KDoc on updateGameCards is worthwhile too, because that is where a caller learns what a failure can mean.

A test should pin down four states of the customer id. A failed lookup without an id must report the error of that lookup. A null response and a successful lookup with a blank id must both report an empty LoadError. In these three cases the rewards call must not be created. With a non-blank id, the call must be made as it is today.

@@ -2,8 +2,10 @@
  * Sends a game card update request to the rewards backend as a one-shot operation on a singleton
  * stateful repository, whose stored value starts as a success holding null. updateGameCards builds
  * an operation and returns its status LiveData. The operation first requires a non-blank customer
- * id from PersonalInfoRepository, then runs the rewards call synchronously. Errors handed to the
- * updater pass through the general Hybris error mappings before the default success handling.
+ * id from PersonalInfoRepository. Without one it ends with the error of the customer id lookup if
+ * that lookup has failed, and with an empty LoadError if there is simply no id. Otherwise it runs
+ * the rewards call synchronously. Errors handed to the updater pass through the general Hybris
+ * error mappings before the default success handling.
  */
 package com.welnefen.commerce.ui.gamecomponent.repository
 
@@ -33,6 +35,19 @@
         override val updater: ResultUpdater
             get() = errorMapping
 
+        /**
+         * Returns the error to report when the given customer id response holds no usable id.
+         * A failed lookup knows the actual cause, so its own error is passed on. A lookup that
+         * succeeded without an id, or that has no result yet, has no cause to offer and leads to
+         * an empty LoadError.
+         */
+        protected fun missingCustomerIdError(response: LoadResult<String?>?): LoadError {
+            return when (response) {
+                is ErrorResult -> response.error
+                else -> LoadError()
+            }
+        }
+
         private inner class ErrorMapping : SuccessUpdater() {
             override fun update(previous: LoadResult<GameUpdateCardsResponseJson?>?, statusLd: MutableLiveData<LoadResult<Unit>>, error: LoadError){
                 super.update(previous, statusLd, LoadErrorTransformer.transform(error, HybrisErrorMappings.generalHandlers))
@@ -44,10 +59,11 @@
         override suspend fun load(json: GameUpdateCardsResponseJson?): LoadResult<GameUpdateCardsResponseJson?> {
             val response: LoadResult<String?>? = PersonalInfoRepository.instance.customerId.value
             val customerId = response?.valueOrNull
-            // Without a customer id, the request is never sent, and an empty LoadError result is
-            // returned instead of throwing.
+            // Without a customer id, the request is never sent, and an error result is returned
+            // instead of throwing. The error is taken from the response checked here and not from
+            // a second read of the LiveData, which could already hold a newer state.
             if (customerId.isNullOrBlank()) {
-                return ErrorResult(LoadError())
+                return ErrorResult(missingCustomerIdError(response))
             }
             val call = RewardsCallFactory.updateGameCards(request)
             val update = RetrofitResponseHandler.executeSync(call)
@@ -62,6 +78,13 @@
         }
     }
 
+    /**
+     * Starts an update of the game cards and returns its status.
+     *
+     * The request is only sent if a customer id is available. If the lookup of the customer id has
+     * failed, the update fails with the error of that lookup. If there is no id for any other
+     * reason, it fails with an empty LoadError.
+     */
     fun updateGameCards(request: GameUpdateCardsRequestJson): LiveData<LoadResult<Unit>> = UpdateGameCardsOperation(request).start()
 
     companion object {
